RppsmaisPK buries its simple rules in boilerplate. equals and hashCode spell out the same null handling by hand for entidade, cpf and dtini, and a leftover TODO in equals warns that it fails when fields are unset, although the code does handle null parts. The @NotNull annotations and toString carry needless syntax as well. Make the class short enough to check at a glance, with the rules on null parts and exact dates stated correctly on the methods. Nothing may change for callers: the same equality, hash values, text and validation.

RppsmaisPK is a value key with three parts, and what matters about it is that equality and hash code cover all three. At present I have to dig that out of the code. equals has three conditions of the same shape, each testing null on one side, then null on the other, then calling equals. hashCode has three ternaries of the same shape. Twelve hand-written null checks for three fields is a lot of surface for a rule that fits in one sentence.

The risk is the usual one with repeated conditions. Each line in equals names its field five times, so a slip such as comparing cpf against the wrong member would be easy to make and hard to spot. Nothing is wrong today as far as I can read it: the three conditions are consistent with each other and each part is covered. The need is readability and safety for the next person, not a bug fix, so the whole exercise has to leave behaviour alone.

The TODO at the top of equals deserves attention too. It says the method won't work when the id fields are not set. The conditions below it say otherwise: a null part matches only another null part, and no path dereferences a null. What is true, and worth writing down, is that two keys with nothing set come out equal. I want that stated instead of a vague warning that sends readers looking for a defect.

The standard library already has the null-safe pieces. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two rules written out by hand here, so each part can shrink to one call, and the final return true disappears into a single conjunction.

For hashCode the tempting step is to go further and use Objects.hash with all three parts, but that computes a different number. Take entidade "001", cpf "1" and a dtini of new Date(0). The present code adds 47665, 49 and 0 and returns 47714. A plain sum of Objects.hashCode calls gives 47714 as well. Objects.hash multiplies by 31 between parts and would return 45837375. The entity Rppsmais feeds this key's hashCode into its own hash, so the difference would travel there too.

Different hash values would still honour the contract, and the position-weighted form would even separate some swapped values better. But it is a behaviour change with no need behind it, and iteration order of hashed collections could shift because of it. I keep the sum, including its wrap-around on overflow, and leave a short comment at that spot, because the shorter call is precisely what someone would otherwise reach for next.

Another route would be one private method that returns the three parts as a list, with equals and hashCode both built on it. That names the parts only once, which is attractive. It also allocates an array and a list on every call, in methods that hashed collections call often, and it hides three plain fields behind an indirection. With three parts, listing them once per method is clear enough, so I stay with direct calls.

Argument order in equals matters more than it looks. dtini is declared as Date, but the persistence provider may well hand back a java.sql.Timestamp for a TIMESTAMP column. Date.equals accepts a Timestamp with the same millisecond value, while Timestamp.equals rejects a plain Date. The present condition calls this.dtini.equals(other.dtini), so I pass this key's part first and the other key's part second, which leaves the receiver as it is. That asymmetry is an existing property of the types, and resolving it would be a separate decision.

Walking the null cases through confirms the match. With cpf null on this side and "1" on the other, the present condition is true in its first half and the method returns false; Objects.equals(null, "1") is false, so the conjunction is false. The other way round, "1".equals(null) is false in both forms. With both null, neither half of the present condition holds and the comparison moves on to dtini, just as Objects.equals(null, null) lets the conjunction continue. Dates of 0 and 1 milliseconds differ in both.

The remaining noise is smaller but of the same kind. The empty parentheses in @NotNull() supply no element, so @NotNull means the same constraint with the same defaults on all three fields; the @Basic(optional = false) markers stay, since those speak to the persistence provider. In toString, adjacent literals and single quote characters are joined one by one. Merging them into the neighbouring strings keeps the text: for "001", "1" and a null date both forms give RppsmaisPK{entidade='001', cpf='1', dtini=null}.

Once the bodies are this short, the explanatory remarks describe what a caller gets rather than how some branch works, so they belong in Javadoc on hashCode and equals, the way dtini already documents its time part on the field. The facts in them carry over: null adds 0, overflow wraps, dates must match to the millisecond. Only the note about Objects.hash and the one about the receiver of the comparison stay inside the bodies, because they guard implementation choices. The one new dependency is java.util.Objects, which needs Java 7 or later; the project is probably past that, but the configured source level is worth checking.

A test should pin equivalence rather than the new form. I would assert the hash 47714 for the example above, 0 for an empty key, equality of two empty keys, inequality when any single part differs or is null on one side only, in both directions, and inequality for dates one millisecond apart. A comparison with null and with an unrelated object should stay false through the instanceof guard, which I leave as it is. One assertion on the toString text with a null dtini avoids any dependence on the default time zone.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +22,12 @@
 
     private static final long serialVersionUID = -2288118443586745562L;
     @Basic(optional = false)
-    @NotNull()
+    @NotNull
     @Size(min = 1, max = 3)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
-    @NotNull()
+    @NotNull
     @Size(min = 1, max = 11)
     @Column(name = "CPF")
     private String cpf;
@@ -35,7 +36,7 @@
      * different keys.
      */
     @Basic(optional = false)
-    @NotNull()
+    @NotNull
     @Column(name = "DTINI")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtini;
@@ -73,43 +74,42 @@
         this.dtini = dtini;
     }
 
+    /**
+     * Adds the three part hashes, and int overflow wraps around. A null part adds 0.
+     * Date.hashCode is derived from the millisecond value, so any change in dtini, down to the
+     * millisecond, can change the result.
+     */
     @Override
     public int hashCode() {
-        // Adds the three part hashes, and int overflow wraps around. A null part adds 0.
-        // Date.hashCode is derived from the millisecond value, so any change in dtini, down to the
-        // millisecond, can change the result.
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (cpf != null ? cpf.hashCode() : 0);
-        hash += (dtini != null ? dtini.hashCode() : 0);
-        return hash;
+        // A plain sum on purpose: Objects.hash would weigh the parts by position and give other
+        // values.
+        return Objects.hashCode(entidade)
+                + Objects.hashCode(cpf)
+                + Objects.hashCode(dtini);
     }
 
+    /**
+     * Equal only to another RppsmaisPK whose three parts all match. A null part matches only another
+     * null part, so two keys with no part set are equal. Date.equals compares millisecond values, so
+     * dtini must match exactly.
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof RppsmaisPK)) {
             return false;
         }
         RppsmaisPK other = (RppsmaisPK) object;
-        // A null part matches only another null part. Date.equals compares millisecond values, so
-        // dtini must match exactly.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.cpf == null && other.cpf != null) || (this.cpf != null && !this.cpf.equals(other.cpf))) {
-            return false;
-        }
-        if ((this.dtini == null && other.dtini != null) || (this.dtini != null && !this.dtini.equals(other.dtini))) {
-            return false;
-        }
-        return true;
+        // This key's part goes first, so its equals decides: Date.equals accepts a
+        // java.sql.Timestamp, but Timestamp.equals rejects a plain Date.
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.cpf, other.cpf)
+                && Objects.equals(this.dtini, other.dtini);
     }
 
     @Override
     public String toString() {
         // dtini is shown through Date.toString, which renders it in the default time zone.
-        return "RppsmaisPK{" + "entidade='" + entidade + '\'' + ", cpf='" + cpf + '\'' + ", dtini=" + dtini + '}';
+        return "RppsmaisPK{entidade='" + entidade + "', cpf='" + cpf + "', dtini=" + dtini + '}';
     }
 
 }
